Converting saved settings to and from enums partly depends on bare numbers. Turning a back button action into its string goes by the position of each constant in the enum, so reordering the constants would silently produce the wrong name. Parsing the after-read action, scan encoding and theme depends on hand-kept hash values, where one wrong digit would make a valid name unknown. Neither mistake fails the build. We want every conversion here to depend on the constant and its name alone. Accepted names, returned strings, error text and the behaviour on null must stay as they are.

The most serious weakness is in toWireName. It takes a BackButtonAction and switches on mode.ordinal(), so ordinal 0 gives "SHOW_DIALOG", 1 gives "EXIT", 2 gives "OFF" and 3 gives "DEFAULT". Nothing in the method ties a number to the constant it stands for. The link exists only as long as the enum, declared somewhere else, keeps its constants in exactly that order.

Take BackButtonAction.EXIT. While it is the second constant, its ordinal is 1 and the method returns "EXIT". If someone sorts the enum and puts OFF ahead of EXIT, EXIT gets ordinal 2 and the same call returns "OFF". That is a perfectly valid name, so nothing downstream would reject it. The user's choice to exit would simply become a choice to do nothing, with no log line and no compile error.

The same kind of dependence shows up in three parsers. parseActionType, parseEncodingMode and parseTheme switch on string.hashCode() against integer literals and then confirm with equals. The equals check means a wrong constant can never come back, so these are safer than the ordinal mapping. What they can do is miss. If the literal beside "DARK" were 2090871 and not 2090870, "DARK" would match no case, be logged as unknown and return null, although the equals line next to it looks entirely right.

I have worked the literals through against their names and they are correct, so no valid name is refused today. The fault is that correctness rests on numbers a reader cannot check by eye and the build does not check at all. Adding a fourth theme, say, means calculating a hash by hand and hoping it was copied well. Since the same cause runs through all four methods, I want to deal with them together and not leave a half-converted file.

For the parsers, the natural form is a switch on the string itself, with "CLOSE", "PAUSE" and "PROCEED" as the labels and the matching constant returned directly. The language defines that switch in terms of equals, so the exact, case-sensitive matching is kept. I leave the logging and the null return after the switch, where they already sit, because a string that matches no label falls out of the switch and reaches them just as it does now.

With concrete values, parseTheme("DARK") currently computes 2090870, enters that case, passes equals and returns ThemeMode.DARK. Afterwards it matches the label "DARK" and returns the same constant. A more awkward input is "C`RK", which has the same hash as "DARK". At present it enters the case, fails equals, breaks, and is logged as an unknown value before null is returned. With string labels it matches nothing and ends in the same log call and the same null.

Null deserves a thought, because it is easy to change by accident here. Today string.hashCode() throws NullPointerException on a null argument before anything is logged. A switch on a null string throws the same exception at the same point. So the three parsers keep that contract, and the comments that mention it only need to stop describing a hash lookup. Making null lenient would be a separate decision about behaviour, and I do not want to slip it in here.

For toWireName I considered returning mode.name(). It is shorter and, for these four constants, gives the same strings. But it would tie the output to the Java identifier, so renaming a constant would quietly change the text, which is the sort of silent drift I am trying to get rid of. It would also drop the branch that reports an unhandled constant through Logger.noWhenBranchMatched. A switch on the constants keeps the strings explicit, and renaming or deleting a constant without touching this method stops the build.

So SHOW_DIALOG, EXIT, OFF and DEFAULT become the labels, each beside the string it already has. A null mode still throws NullPointerException, since switching on a null enum does so just as calling ordinal() on it does. The default branch stays for a constant that someone adds later and forgets to list. Its comment speaks of ordinal 3, which would no longer mean anything, so it has to describe an unlisted constant instead. The method comment, which warns about reordering, must change as well.

One assumption has to be checked before this goes in: that BackButtonAction is currently declared as SHOW_DIALOG, EXIT, OFF, DEFAULT. If it is, every constant gives the same string as before. If it is not, the present method is already returning wrong names, and values saved through it would then disagree with their constants. I expect the order does match, since the ordinal labels were presumably written from it, but it is a quick look at the enum and worth taking.

On the reading side, GlobalSettingLoader passes text from statement columns to these parsers for the theme, the encoding and the after-read action, and it reads both back button settings through parseExitMode. Signatures and return types do not move, so it needs no adjustment. The strings involved are probably what is already stored in users' settings, which is another reason to leave each one exactly as it is spelled now.

Tests should pin the name mapping and not the mechanism. Each accepted name of the three parsers should return its constant, while a lower-case "dark" and the colliding "C`RK" should return null, and a null argument should throw. For the other direction, each BackButtonAction constant should be paired with its literal string, and feeding that string to parseExitMode should give the constant back. Looping over BackButtonAction.values() for that round trip would also catch a newly added constant that toWireName does not handle, because it would come out as null.

@@ -21,27 +21,17 @@
     }
 
     /**
-     * Switches on the hash first and then confirms with equals. A different string that shares one
-     * of these hash values therefore still reaches the error path. A null argument throws
-     * NullPointerException from hashCode before anything is logged.
+     * Matches the exact name with a string switch. A null argument throws NullPointerException
+     * before anything is logged.
      */
     public static AfterCodeReadAction parseActionType(String string) {
-        switch (string.hashCode()) {
-            case 64218584:
-                if (string.equals("CLOSE")) {
-                    return AfterCodeReadAction.CLOSE;
-                }
-                break;
-            case 75902422:
-                if (string.equals("PAUSE")) {
-                    return AfterCodeReadAction.PAUSE;
-                }
-                break;
-            case 408463502:
-                if (string.equals("PROCEED")) {
-                    return AfterCodeReadAction.PROCEED;
-                }
-                break;
+        switch (string) {
+            case "CLOSE":
+                return AfterCodeReadAction.CLOSE;
+            case "PAUSE":
+                return AfterCodeReadAction.PAUSE;
+            case "PROCEED":
+                return AfterCodeReadAction.PROCEED;
         }
 
         Logger.error("Can't convert value to enum, unknown value: ".concat(string));
@@ -136,26 +126,17 @@
     }
 
     /**
-     * Uses the same hash-then-equals lookup as parseActionType, so a null input throws before it
+     * Uses the same kind of string switch as parseActionType, so a null input throws before it
      * is logged.
      */
     public static ScanEncoding parseEncodingMode(String string) {
-        switch (string.hashCode()) {
-            case -2032180703:
-                if (string.equals("DEFAULT")) {
-                    return ScanEncoding.DEFAULT;
-                }
-                break;
-            case -113120360:
-                if (string.equals("UNICODE_CHAR")) {
-                    return ScanEncoding.UNICODE_CHAR;
-                }
-                break;
-            case 1952093519:
-                if (string.equals("BASE64")) {
-                    return ScanEncoding.BASE64;
-                }
-                break;
+        switch (string) {
+            case "DEFAULT":
+                return ScanEncoding.DEFAULT;
+            case "UNICODE_CHAR":
+                return ScanEncoding.UNICODE_CHAR;
+            case "BASE64":
+                return ScanEncoding.BASE64;
         }
 
         Logger.error("Can't convert value to enum, unknown value: ".concat(string));
@@ -184,26 +165,17 @@
     }
 
     /**
-     * Uses a hash-then-equals lookup for SYSTEM, DARK and LIGHT. Anything else is logged and
+     * Accepts exactly SYSTEM, DARK and LIGHT. Any other non-null string is logged and
      * returns null.
      */
     public static ThemeMode parseTheme(String string) {
-        switch (string.hashCode()) {
-            case -1833998801:
-                if (string.equals("SYSTEM")) {
-                    return ThemeMode.SYSTEM;
-                }
-                break;
-            case 2090870:
-                if (string.equals("DARK")) {
-                    return ThemeMode.DARK;
-                }
-                break;
-            case 72432886:
-                if (string.equals("LIGHT")) {
-                    return ThemeMode.LIGHT;
-                }
-                break;
+        switch (string) {
+            case "SYSTEM":
+                return ThemeMode.SYSTEM;
+            case "DARK":
+                return ThemeMode.DARK;
+            case "LIGHT":
+                return ThemeMode.LIGHT;
         }
 
         Logger.error("Can't convert value to enum, unknown value: ".concat(string));
@@ -211,26 +183,25 @@
     }
 
     /**
-     * Maps by ordinal, not by constant, so the result depends on the declaration order of
-     * BackButtonAction. Ordinal 0 gives "SHOW_DIALOG" and ordinal 3 gives "DEFAULT". Reordering
-     * the enum constants silently changes the output, with no compile error.
+     * Maps by constant, so the declaration order of BackButtonAction does not matter. Each
+     * string is the name that parseExitMode turns back into the same constant.
      */
     public static final String toWireName(EnumParsers parsers, BackButtonAction mode) {
-        switch (mode.ordinal()) {
-            case 0: {
+        switch (mode) {
+            case SHOW_DIALOG: {
                 return "SHOW_DIALOG";
             }
-            case 1: {
+            case EXIT: {
                 return "EXIT";
             }
-            case 2: {
+            case OFF: {
                 return "OFF";
             }
-            case 3: {
+            case DEFAULT: {
                 return "DEFAULT";
             }
             default: {
-                // Reached only when the enum has a constant beyond ordinal 3. In that case
+                // Reached only when the enum has a constant not listed above. In that case
                 // Logger.noWhenBranchMatched is called and null is returned.
                 Logger.noWhenBranchMatched();
                 return null;
